When a shared list has more members than the row of circles has room for, the later circles are squeezed narrower or disappear, and nothing tells the user that anyone is missing. The row should only draw circles at their full size. If not every member fits, the last circle should show how many members are left out, such as "+3", in the colours used for members beyond the fourth. Lists that fit today must look exactly as they do now, and existing calls must keep working. Otherwise, users can misjudge who shares their list.

sharingItemList puts one sharingItem per list entry into a Row and never asks how wide that Row may be. Each sharingItem asks for a size of 40.dp, and Modifier.offset moves it 8 further left per position. The offset only affects placement, so the Row still counts a full 40 for every circle when it measures its children. Once that width is used up, the next circle gets whatever remains, and those after it get nothing.

Take seven members and a row 200 dp wide. Under the present lines, the first five circles use the full 200, and the sixth and seventh are measured with no width left, so the user sees five people with no hint of the other two. At 220 dp, the sixth circle is squeezed to 20 wide and 40 high, which clips the initials and looks broken. SharingInfoRenderer passes the initials from sharingInfo.getInitials() straight into the sharing section, so the number of circles probably follows the number of members directly.

The simplest remedy is a fixed maximum, for example five, because the fifth and later members already share the "other" colours. I decide against it. A narrow row may not hold even five circles, and a wide one could show eight without trouble, so a fixed number would also change lists that look fine today. The limit should come from the width that is actually available, which is what BoxWithConstraints provides. It belongs to the same layout package that the file already imports from.

Inside BoxWithConstraints, I divide constraints.maxWidth by the circle size in pixels to get the number of slots. I do this in whole pixels, with roundToPx, rather than in dp, because a width converted back to dp can land just below a multiple of 40 and lose a slot that is really there. An unbounded width arrives as a very large integer, so the division still gives far more slots than any list needs, and no special case is required. The 40 becomes circleSize, shared with sharingItem, so the measured slot and the drawn circle cannot drift apart.

If the members fit the slots, all of them are drawn. Otherwise, one slot is kept for the count, and the initials take the rest. With seven members at 200 dp, there are five slots, so four initials are followed by "+3". At 220 dp the slot count is still five, so the result is the same instead of a squeezed sixth circle. With five members at 200 dp, all five initials appear exactly as today, and there is no count circle.

Very narrow rows need a decision. If the width is below one circle, the division gives zero slots, and subtracting one for the count would leave a negative number to take from the list, which throws. I therefore raise the slot count to at least one. A single member then still gets their initials, squeezed as they would be today, while three members in one slot become a lone "+3". An empty list draws nothing, since zero members always fit.

The lone count circle is also why its colours must not depend on position. At position zero, the present when expression would give it the first member's colours, and it would look like a person. I move the selection into memberColors and give the "other" pair its own function, otherColors, which the else branch and the count circle both use. The five colour pairs and the positions they belong to stay as they are. The 8-wide overlap also moves into a small function, so the count circle lines up with the initials before it.

The overlap leaves some free space at the right end of the row, because the layout reserves 40 for each circle even though each is drawn 8 closer to the previous one. Negative spacing in the Row could use that space and fit more circles. However, it would change how the row is measured for lists that already fit, so I leave the placement alone.

The signatures of sharingItemList and sharingItem do not change, so callers compile as before. The modifier now goes to the BoxWithConstraints rather than the Row, and the Row sits at its top start, which keeps the circles in place. One cost remains: BoxWithConstraints does not support intrinsic measurement. Any parent that sizes itself with IntrinsicSize would fail, so that still has to be checked for the screens using this section.

A UI test should give sharingItemList a fixed width of 200 dp. Five members must show five initials and no count, and seven must show the first four initials and "+3", with the last three initials absent. A 220 dp case with six members should show four initials and "+2", which pins down that no partial circle is drawn. A 40 dp case with three members should show only "+3", and one with a single member should show only that member's initials.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kmp.shared.domain.bridge.shoppinglist.model.SharingStatus
 
@@ -27,16 +29,47 @@
  * members' initials as overlapping circles, the sharing status with its text, and a divider below.
  */
 object SharingComponents {
+    private val circleSize = 40.dp
+
     private fun color(value: Long): Color = Color(value.toULong())
 
     /**
-     * One member's initials in a 40 circle with the item's colours and a 2 wide avatar border.
+     * How many members are drawn with their initials: all if they fit the slots, else one slot is kept for the count.
+     */
+    private fun initialsShown(members: Int, slots: Int): Int = if (members <= slots) members else slots - 1
+
+    private fun overlap(index: Int): Modifier = Modifier.offset(x = (-8.0f * index).dp)
+
+    /**
+     * The circle colours of the member at a position.
+     */
+    @Composable
+    private fun memberColors(index: Int): ItemColors {
+        val colors = ThemeDefaults.colors(currentComposer)
+        return when (index) {
+            0 -> ItemColors(color(colors.firstAvatarBackground), color(colors.firstAvatarContent))
+            1 -> ItemColors(color(colors.secondAvatarBackground), color(colors.secondAvatarContent))
+            2 -> ItemColors(color(colors.thirdAvatarBackground), color(colors.thirdAvatarContent))
+            3 -> ItemColors(color(colors.fourthAvatarBackground), color(colors.fourthAvatarContent))
+            else -> otherColors()
+        }
+    }
+
+    @Composable
+    private fun otherColors(): ItemColors {
+        val colors = ThemeDefaults.colors(currentComposer)
+        return ItemColors(color(colors.otherAvatarBackground), color(colors.otherAvatarContent))
+    }
+
+    /**
+     * One member's initials, or the count of those left out, in a 40 circle with the item's colours and a 2 wide
+     * avatar border.
      */
     @JvmStatic
     @Composable
     fun sharingItem(text: String, itemColors: ItemColors, modifier: Modifier) {
         Box(
-            modifier.size(40.dp).clip(CircleShape).background(itemColors.background, RectangleShape)
+            modifier.size(circleSize).clip(CircleShape).background(itemColors.background, RectangleShape)
                 .border(2.dp, color(ThemeDefaults.strokeColors(currentComposer).avatarBorder), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
@@ -46,22 +79,24 @@
 
     /**
      * The members' circles in a row, each 8 further left than the last, coloured by position (the fifth and later
-     * share the "other" colours).
+     * share the "other" colours). If the width does not hold them all, the last circle shows how many are left out,
+     * in the "other" colours.
      */
     @JvmStatic
     @Composable
     fun sharingItemList(list: List<*>, modifier: Modifier) {
-        Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            list.forEachIndexed { index, item ->
-                val colors = ThemeDefaults.colors(currentComposer)
-                val itemColors = when (index) {
-                    0 -> ItemColors(color(colors.firstAvatarBackground), color(colors.firstAvatarContent))
-                    1 -> ItemColors(color(colors.secondAvatarBackground), color(colors.secondAvatarContent))
-                    2 -> ItemColors(color(colors.thirdAvatarBackground), color(colors.thirdAvatarContent))
-                    3 -> ItemColors(color(colors.fourthAvatarBackground), color(colors.fourthAvatarContent))
-                    else -> ItemColors(color(colors.otherAvatarBackground), color(colors.otherAvatarContent))
+        BoxWithConstraints(modifier) {
+            // The offset does not change what the row measures, so every circle takes its full size.
+            val circlePx = with(LocalDensity.current) { circleSize.roundToPx() }
+            val slots = (constraints.maxWidth / circlePx).coerceAtLeast(1)
+            val shown = initialsShown(list.size, slots)
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                list.take(shown).forEachIndexed { index, item ->
+                    sharingItem(item as String, memberColors(index), overlap(index))
                 }
-                sharingItem(item as String, itemColors, Modifier.offset(x = (-8.0f * index).dp))
+                if (shown < list.size) {
+                    sharingItem("+${list.size - shown}", otherColors(), overlap(shown))
+                }
             }
         }
     }
